When a social network request fails, the Rx wrappers keep only the library's error message and wrap it in a plain RuntimeException. The network id, the request id and any extra data the library sends with the error are lost. Callers and the failure log therefore cannot tell which network or request went wrong, or what the underlying cause was. Failures should keep all of that information. Code that reads only the message must keep working unchanged. When the library's extra data is itself an exception, it should appear as the cause. The check routine's log should also name the failed request.

Each of the four request observables in this class adapts one AndroidSocialNetworks callback listener. They all handle failure the same way. In the `onError(int socialNetworkID, String requestID, String errorMessage, Object data)` callback they call `subscriber.onError(new RuntimeException(errorMessage))`. Three of the four arguments are discarded. The comment in `loginObservable` says this outright: the network id, request id and data are dropped and subscribers see only the message. The file header repeats it, saying the observables fail "with a RuntimeException carrying only the library's error message".

That is a real gap and not just a cosmetic one. `startSNcheckRoutine` sends a person request and logs any failure through Timber with the network object and the exception. The exception carries nothing beyond a message string, which may well be null. Callers such as the login flow in the base login fragment and the image picker's login-then-person chain are in the same position. The friend check and add in the attendee screen are too. They receive a throwable whose class says nothing, whose cause is null, and whose message is whatever text the network SDK chose. If the library passes an SDK exception as `data`, its stack trace is gone entirely.

What I want is a failure type specific to these requests. It should still be a `RuntimeException`, so every existing `onError` handler, `catch` or `instanceof RuntimeException` check behaves as before. Its `getMessage()` must return exactly the library's `errorMessage`, so any code that shows the message to the user sees the same text. On top of that it carries the network id, the request id and the data, each with a getter. I am adding it as a public static nested class of this utility class. The class's whole job is turning the library's callbacks into Rx signals, so the error shape of those signals belongs next to them. It also means no other file has to change for the wrappers to compile.

I considered passing the extra values through the message, for example by formatting "network 4, request x: message" into the string. The code itself suggests that route, since the message is the only thing that survives today. I reject it because it changes the text every caller already receives. The structured values would also have to be parsed back out. A subclass with getters leaves the message alone and makes the values first-class.

The cause deserves care. The library types `data` as `Object`. It is probably null for most errors and sometimes an exception from the underlying SDK. I set it as the cause only when it is a `Throwable`, via `initCause` after calling `super(errorMessage)`. I deliberately do not use the two-argument constructor with a possibly null cause. That would mark the cause as initialised even when there is none, and behaviour would differ from today's plain `RuntimeException` in that corner. With `initCause` only in the throwable case, a failure with non-throwable data behaves like the old exception apart from its class and the new getters. `getCause()` is still null and the message is the same. The class is final, so calling `initCause` from the constructor cannot reach an override.

Serialisation is the one edge that needs a decision. `RuntimeException` is `Serializable`, but `data` is an arbitrary object that may not be. I mark that field `transient` and say in its getter's comment that it does not survive serialisation. The network id and request id are an `int` and a `String`, so they stay. I add a `serialVersionUID` in keeping with a serialisable class. Nothing in this file serialises exceptions, and Rx does not either, so this is defensive. But a non-transient non-serialisable field in a `Throwable` is a trap worth avoiding.

Here is one example. Suppose a friend check fails and the library calls `onError(4, "someRequest", "Network error", null)`. Today the subscriber gets a `RuntimeException` with message "Network error" and a null cause, and 4 and "someRequest" are gone. With the change it gets the new exception. `getMessage()` is still "Network error" and `getCause()` is still null. `getSocialNetworkId()` returns 4, `getRequestId()` returns "someRequest" and `getData()` returns null.

Here is a second example. A login fails with `data` set to an `IOException` whose message is "timeout". Today that `IOException` disappears. Afterwards it is the cause, so a Timber stack trace includes a "Caused by" section for it, and `getData()` returns the same object. If `data` were instead some non-throwable object, it would be reachable through `getData()` and the cause would stay null.

In `startSNcheckRoutine` the error handler currently logs "social network check failed for %s" with the network. I keep that exact text for failures that are not request failures. Those include the `NoSuchElementException` from `first()` on an empty stream and whatever `Utils.profileConnectAndFill` or `updateProfile` may emit, which are probably not this type. When the failure is the person request's, the log line also gives the request id and the network id the library reported. The exception is still passed to Timber in both branches, so the stack trace and the new cause are logged as before. The lambda grows from an expression to a block. Everything else in the chain is left alone: the filter, both `observeOn` calls and the toast on success.

Several comments need correcting. The header sentence about failing with a RuntimeException that carries only the message becomes false, so I rewrite it to describe the new failure type. I also remove the comment in `loginObservable` that says the id, request id and data are dropped. The comments in `checkFriendObservable` and `addFriendObservable` are about the success path and stay true.

Uniqueness matters when I touch the other three callbacks. Their `onError` bodies are character for character the same line. Each change has to be anchored on the success call just above it, so I anchor on `onNext(socialPerson)`, `onNext(isFriend)` and the "loginObservable emits" comment line in the add-friend callback. The login one is already unique thanks to its comment. The four new `onError` calls are identical and simply forward the four callback parameters in order.

Callers do not need to change. They continue to receive a `RuntimeException` subtype and can keep reading only the message. Any that want more can test for the new type. Public method signatures, emitted values, subscription timing and the fragment tag all stay as they are. The one observable difference for existing code is the runtime class name, which could show up in a log or a `toString()`. The other is that `getCause()` becomes non-null when the library supplied an exception as data.

A test should pin down the following. It should drive each of the four observables with a fake `SocialNetwork` whose listener is invoked with `onError(7, "r", "boom", null)`. It should check that the error is a `RuntimeException`, that its message is "boom", that its id is 7 and its request id "r", and that its cause is null. A second case passes an `IllegalStateException` as data and checks that it comes back both as `getCause()` and from `getData()`. A third passes a plain string as data and checks that the cause stays null. For the routine, a test can assert that a failing person request reaches the error branch with the new type, while an empty profile stream still reaches the plain branch with `NoSuchElementException`.

@@ -1,7 +1,9 @@
 /*
  * Turns the callback requests of the AndroidSocialNetworks library into RxJava Observables that
- * emit one value and complete, or fail with a RuntimeException carrying only the library's error
- * message. It also keeps a single SocialNetworkManager as a headless fragment found by a fixed
+ * emit one value and complete, or fail with a SocialRequestException: a RuntimeException whose
+ * message is the library's error message and which also carries the network id, request id and
+ * data of the error, the data becoming the cause when it is a Throwable. It also keeps a single
+ * SocialNetworkManager as a headless fragment found by a fixed
  * tag. The observables are cold: each subscription sends its request again. startSNcheckRoutine
  * chains them: it reads the current profile once and fetches the signed-in person only when the
  * profile lacks that network. It then connects and fills the profile, reloads it and shows a toast
@@ -93,9 +95,7 @@
 
                 @Override
                 public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                    // The network id, request id and data of the error are dropped, and
-                    // subscribers see only the message.
-                    subscriber.onError(new RuntimeException(errorMessage));
+                    subscriber.onError(new SocialRequestException(socialNetworkID, requestID, errorMessage, data));
                 }
             });
         });
@@ -115,7 +115,7 @@
 
                     @Override
                     public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                        subscriber.onError(new RuntimeException(errorMessage));
+                        subscriber.onError(new SocialRequestException(socialNetworkID, requestID, errorMessage, data));
                     }
                 }));
     }
@@ -136,7 +136,7 @@
 
                     @Override
                     public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                        subscriber.onError(new RuntimeException(errorMessage));
+                        subscriber.onError(new SocialRequestException(socialNetworkID, requestID, errorMessage, data));
                     }
                 }));
     }
@@ -157,7 +157,7 @@
 
                     @Override
                     public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                        subscriber.onError(new RuntimeException(errorMessage));
+                        subscriber.onError(new SocialRequestException(socialNetworkID, requestID, errorMessage, data));
                     }
                 }));
     }
@@ -193,6 +193,62 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         profile -> Toast.makeText(activity, R.string.profile_updated, Toast.LENGTH_SHORT).show(),
-                        ex -> Timber.e(ex, "social network check failed for %s", socialNetwork));
+                        ex -> {
+                            if (ex instanceof SocialRequestException) {
+                                SocialRequestException requestEx = (SocialRequestException) ex;
+                                Timber.e(ex, "social network check failed for %s: request %s on network %d",
+                                        socialNetwork, requestEx.getRequestId(), requestEx.getSocialNetworkId());
+                            } else {
+                                Timber.e(ex, "social network check failed for %s", socialNetwork);
+                            }
+                        });
+    }
+
+    /**
+     * The failure of one AndroidSocialNetworks request, built from the arguments of the request's onError callback.
+     * The message is the library's error message, so code that reads only getMessage() sees the same text as from a
+     * plain RuntimeException; the network id, request id and the library's extra data stay available. When that data
+     * is a Throwable it is also the cause.
+     */
+    public static final class SocialRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int socialNetworkId;
+        private final String requestId;
+        // The library types the data as Object, so it need not be serializable.
+        private final transient Object data;
+
+        public SocialRequestException(int socialNetworkId, String requestId, String errorMessage, Object data) {
+            super(errorMessage);
+            this.socialNetworkId = socialNetworkId;
+            this.requestId = requestId;
+            this.data = data;
+            // Only a Throwable becomes the cause; otherwise the cause stays unset, as in a plain RuntimeException.
+            if (data instanceof Throwable) {
+                initCause((Throwable) data);
+            }
+        }
+
+        /**
+         * The id of the network whose request failed, as the library reported it.
+         */
+        public int getSocialNetworkId() {
+            return socialNetworkId;
+        }
+
+        /**
+         * The library's id of the failed request; may be null.
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * The library's extra data for the error; may be null, and is lost when the exception is serialized.
+         */
+        public Object getData() {
+            return data;
+        }
     }
 }
